Every call to setCategories redraws every row, even when the new category list differs from the shown one in a single count or not at all. Each redrawn row asks the image loader for its thumbnail again. The placeholder can briefly replace images that never changed, and nothing animates when a category is added, removed or moved. Refreshing the list should only touch the rows that really changed. A category whose only change is its item count should keep its title and thumbnail on screen. The adapter should also stop depending on the caller leaving the passed list alone afterwards.

Today setCategories stores the list it receives by reference and calls notifyDataSetChanged. That is the whole update path, and the comment above it says so: every row is redrawn. Redrawing a row means onBindViewHolder calls bind. bind sets the title, parses product_count into the plural summary, builds the thumbnail URL from ApiConfig.baseUrl, the thumbnail path, the token and the uuid, and then calls imageLoader.loadWithMode with the card_thumbnail_loading drawable as placeholder. So a refresh that changes nothing still restarts an image load on every visible row, and each row can flash the loading drawable first. notifyDataSetChanged also gives the RecyclerView no idea what moved, so insertions and removals cannot animate.

The adapter has everything it needs to do better. It holds the old list when the new one arrives, and DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I can compare the two lists, get a DiffResult, and dispatch it to the adapter. Only the positions that were inserted, removed, moved or changed then get notified. I prefer this to calling notifyItemChanged by hand from the caller's side. The caller, the shop search fragment, only ever hands over a whole list via setCategories(list!!), so the adapter is the only place that knows both versions. I also prefer it to turning on stable ids. getItemId returns the position, which is not an identity at all, and stable ids still would not stop the thumbnail reload on a changed row.

DiffUtil needs a notion of "same category". The fields this file reads from ShopCategory are name, product_count and thumbnail. I do not know of an id field I could rely on, and I would rather not lean on ShopCategory.equals, which may well be plain identity. So identity is the name: two entries with the same name are the same row. Contents are the same when name, product_count and thumbnail all match. The comparison goes through a small null-safe helper that takes Object. I do not know whether product_count is a String or a number; the existing Integer.valueOf call accepts either form.

The part that actually stops the flicker is the change payload. DiffUtil only asks for a payload when the items are the same, which here means equal names, and their contents differ. If the thumbnail is also equal, the only possible difference is product_count, and the callback returns a private marker object. The adapter gets a second onBindViewHolder override that takes the payload list. If every payload in it is that marker, the holder only rebinds the count. An empty list or any other payload falls through to the full bind. When payloads are present, the item animator probably reuses the same holder, so the old title and thumbnail really do stay on screen.

Because the class extends the raw RecyclerView.Adapter, the new override has to take a raw List. A List<Object> parameter would not override the erased supertype method and would clash with it. The rest of the class already uses raw holder types, so a raw List matches the file's style.

To support the partial path, bind splits into two methods. A new bindCount does the count parsing and the getQuantityString call, and it also records the category on the holder. bind sets the title, calls bindCount, and then loads the thumbnail exactly as before. Recording the category in bindCount matters. onClick opens the shop search with the holder's category field, so after a count-only update a click must carry the new ShopCategory object, not the stale one. The count parsing keeps its behaviour: a null or non-numeric product_count still leaves count at 0 and picks the zero plural form.

The list now has to be copied. If setCategories kept the caller's reference, a caller could mutate that list and pass it in again. Old and new would then be the same object, the diff would report nothing, and the screen would never update. So setCategories copies the incoming list into a new ArrayList before diffing. A null argument stays null, and getItemCount already treats null as zero rows. The callback reports a size of 0 for a null list, so going from null to a list is a series of insertions and back is a series of removals. The new field is assigned before dispatchUpdatesTo runs, so any bind triggered by the dispatch reads the new data. Callers notice one behaviour change: edits to their list after the call no longer reach the adapter until they call setCategories again. The fragment passes a freshly built list each time, so that is probably harmless, and it is safer than the old aliasing, which could crash the RecyclerView on a size change without a notify.

Take a first example. The shown list is Rings with product_count "12" and thumbnail "/r.png", followed by Watches with "3" and "/w.png". The new list is the same except Rings now has "13". Today both rows are rebound: both summaries are set again and both thumbnails are requested again through loadWithMode. Afterwards the diff finds both names present in order. Watches has equal contents and is left alone. Rings differs only in count, so it is notified at position 0 with the marker payload. Only its summary is set, using the plural form for 13 with 13 filled in, and no image request is made.

For a second example, the new list is Bags, Rings "12", Watches "3", with Bags new. Today all three rows rebind, with three image loads. Afterwards there is one insertion at position 0. Bags is bound in full with one image load, the other two rows shift without rebinding, and the default animator can animate the insert.

There are edge cases. Two categories with the same name would look like the same item to DiffUtil. The result is still a correct final list, because DiffUtil tolerates duplicates, but the animations may pair rows oddly. A renamed category becomes a removal plus an insertion, which also ends correct. A thumbnail change on the same name returns no payload, so the row gets a full bind and reloads its image, which is what it needs. calculateDiff runs on the main thread. For a list of shop categories that cost is small, and moving it to a background thread would mean threading rules that the caller does not have today.

Several comments have to follow. The header says the list is "replaced as a whole", and the comment in setCategories says every row is redrawn; both become false. The new code needs short comments on the copy, the payload path and the identity rule. The header needs to say that rows are matched by name and that a count-only change keeps the thumbnail.

Tests should pin down the diff callback on its own. Equal names must be the same item. A differing product_count alone must yield the marker payload. A differing thumbnail must yield no payload. Null lists must have size zero. At the adapter level, a count-only change should trigger a single change notification with the payload and no full bind. Mutating the list after setCategories should not change getItemCount.

@@ -1,5 +1,8 @@
 /*
- * Shows shop categories in a RecyclerView from a list that setCategories replaces as a whole. Each
+ * Shows shop categories in a RecyclerView from a list that setCategories replaces. A new list is
+ * compared with the shown one, matching categories by name, so only rows that were added, removed,
+ * moved or changed are redrawn, and a row whose only change is the item count keeps its title and
+ * thumbnail. Each
  * row holds the category name, a plural item count, a thumbnail and a tinted arrow. The thumbnail
  * URL carries the account token and a stored device id read when the holder is created. A click on
  * a row opens the shop search for that category through the owner held by the listener, which must
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cards.CardApiClient;
@@ -30,12 +34,16 @@
 import com.synera.cards.client.models.ShopCategory;
 import com.synera.cards.yaowarat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter {
     public interface OnCategoryClickListener{
 
     }
+
+    // Payload sent with a row change when only the item count of the category differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private List<ShopCategory> categories;
     private OnCategoryClickListener listener;
@@ -49,9 +57,14 @@
     }
 
     public void setCategories(List<ShopCategory> categories) {
-        // The list is kept by reference and every row is redrawn. A null list counts as zero rows.
-        this.categories = categories;
-        this.notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not reach the adapter until
+        // setCategories is called again. The copy is compared with the rows shown now and only the
+        // differences are sent to the RecyclerView. A null list counts as zero rows.
+        List<ShopCategory> oldCategories = this.categories;
+        List<ShopCategory> newCategories = categories == null ? null : new ArrayList<ShopCategory>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +83,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ShopCategoryViewHolder cardHolder = (ShopCategoryViewHolder) holder;
         cardHolder.bind(categories.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A partial update that only carries count changes rebinds the summary and keeps the title
+        // and thumbnail; anything else binds the whole row.
+        if(payloads.isEmpty() || !onlyCountChanged(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ShopCategoryViewHolder cardHolder = (ShopCategoryViewHolder) holder;
+        cardHolder.bindCount(categories.get(position));
+    }
+
+    private static boolean onlyCountChanged(List payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNT)
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -114,10 +147,12 @@
             arrowView.setImageDrawable(arrowDrawable);
         }
 
-        public void bind(ShopCategory category){
+        /**
+         * Sets the item count of the row and makes it the row of the given category, leaving the
+         * title and thumbnail as they are.
+         */
+        public void bindCount(ShopCategory category){
             this.category = category;
-            titleView.setText(category.name);
-
             int count = 0;
             // A product_count that is null or not a number leaves count at 0, so the summary uses
             // the plural form for zero. For example, "12" picks the form for 12 with 12 filled in.
@@ -129,6 +164,11 @@
 
             summaryView.setText(summaryView.getResources().
                     getQuantityString(R.plurals.numberOfitems,count,count));
+        }
+
+        public void bind(ShopCategory category){
+            titleView.setText(category.name);
+            bindCount(category);
             // The token and uuid are appended as query parameters even when they are null.
             String imageUrl = ApiConfig.baseUrl + category.thumbnail + "?token=" + token + "&uuid=" + uuid;
             imageLoader.loadWithMode(imageUrl,imageView, ResourcesCompat.getDrawable(summaryView.getResources(),R.drawable.card_thumbnail_loading,null),0,0,0);
@@ -142,4 +182,53 @@
             ShopSearchResultFragment.openShopSearch(clickListener.owner,category);
         }
     }
+
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ShopCategory> oldList;
+        private final List<ShopCategory> newList;
+
+        CategoryDiffCallback(List<ShopCategory> oldList, List<ShopCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category keeps its row as long as its name stays the same.
+            return same(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopCategory oldCategory = oldList.get(oldItemPosition);
+            ShopCategory newCategory = newList.get(newItemPosition);
+            return same(oldCategory.name, newCategory.name)
+                    && same(oldCategory.product_count, newCategory.product_count)
+                    && same(oldCategory.thumbnail, newCategory.thumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same name, so an equal thumbnail means only the count
+            // differs.
+            if(same(oldList.get(oldItemPosition).thumbnail, newList.get(newItemPosition).thumbnail)){
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
